ErrorStateUtils reads the error config in two places, getErrorCodes and getErrorMap, and each repeats the same steps: fetch from the registry, then assert that we are in a test suite when nothing is configured. If the missing-config rule changes, both copies must be kept in step. I want a single place that owns the lookup and its guard. Both methods must behave exactly as they do today.

Right now getErrorCodes and getErrorMap each call ErrorConfigRegistry.get() and branch on the result. When the config is non-null, each loops over its own collection: getErrorCodeGroups in one method and getErrorMessageEntries in the other. When it is null, each falls into an else branch that calls TestSuiteGuard.assertInTestSuite(). The fetch and the guard are identical in both methods. Only the loop body differs. That is the duplication I want to remove. The rule "no config is only acceptable under test" is one policy, and it should live in one place.

I plan to add a private static helper, loadErrorConfig. It fetches the config, calls the guard when the config is null, and returns the config either way. Each caller keeps its own `if (config != null)` loop and drops the else branch. I considered a helper that also performs the iteration, but the two methods walk different collections and build different things. One collects codes into a LinkedHashSet, and the other adds keys to a MapBuilder. A shared iterator would need a callback or a type parameter, and neither fits how the file is written now. Sharing only the lookup-plus-guard is the smallest piece that is truly common.

The order of side effects stays the same. The registry is queried first, and the guard runs only when that query returns null. Callers still test the returned value, so a guard that returns normally still leads to the same empty results. getErrorCodes caches an empty immutable list and calls ActivityRecreator.trackInitialization. getErrorMap builds an empty map. If the guard throws, it now throws from inside the helper, but the exception still propagates out of the public method, and nothing that follows in either method has run by then. The comment in getErrorCodes explains that an empty list is cached when the guard returns. It currently sits inside the else branch, which will no longer exist, so I move it above the config lookup and point it at the helper. That keeps it accurate.

Two examples. First, take a config with two groups holding codes "a","b" and "b","c". getErrorCodes returns [a, b, c] today, and after the change it still reaches the same loop with the same config and returns [a, b, c]. Second, take a null registry under test where the guard returns. getErrorMap returns an empty map today, and afterwards the helper returns null, the loop is skipped, and it still returns an empty map.

No public signature changes. ceilDiv and NULLCAST_VERSION, which other classes use, are untouched. A test should pin both methods for a populated config and for a missing one. For the missing config, it should check that the guard is invoked exactly once per getErrorMap call, and that getErrorCodes does not query the registry again on a second call once it has cached an empty list.

@@ -55,15 +55,13 @@
             // The LinkedHashSet drops codes that repeat across groups and keeps the order in which
             // they were first seen.
             Set<String> codes = new LinkedHashSet();
-            ErrorConfig config = ErrorConfigRegistry.get();
+            // With no config, no codes are added, so if the guard in loadErrorConfig returns, an
+            // empty list is cached and later calls return it without checking the registry again.
+            ErrorConfig config = loadErrorConfig();
             if (config != null) {
                 for (ErrorCodeGroup group : config.getErrorCodeGroups()) {
                     codes.addAll(group.getCodes());
                 }
-            } else {
-                // With no config, no codes are added, so if the guard returns, an empty list is
-                // cached and later calls return it without checking the registry again.
-                TestSuiteGuard.assertInTestSuite();
             }
             cachedErrors = ImmutableList2.copyOf(new ArrayList(codes));
             ActivityRecreator.trackInitialization(ErrorStateUtils.class);
@@ -114,15 +112,25 @@
     public static Map<String, String> getErrorMap() {
         // Only each entry's key is added, and the built result is cast to a string map.
         MapBuilder mapBuilder = MapBuilder.create();
-        ErrorConfig config = ErrorConfigRegistry.get();
+        ErrorConfig config = loadErrorConfig();
         if (config != null) {
             for (ErrorMessageEntry entry : config.getErrorMessageEntries()) {
                 mapBuilder.addKey(entry.getKey());
             }
-        } else {
+        }
+        return (Map) mapBuilder.build();
+    }
+
+    /**
+     * Returns the registry's config. When there is none, asserts that a test suite is running
+     * and returns null if that assertion returns.
+     */
+    private static ErrorConfig loadErrorConfig() {
+        ErrorConfig config = ErrorConfigRegistry.get();
+        if (config == null) {
             TestSuiteGuard.assertInTestSuite();
         }
-        return (Map) mapBuilder.build();
+        return config;
     }
 
     public static int getNullcastFlag() {
